Reading the transport contexts that still have events is all or nothing today: the query returns every such context, whatever backend it belongs to. Code that only serves one or a few backends has to take the full list and throw most of it away. Let whoever creates the adapter say which backends it is interested in, and have the lookup return only pending contexts of those backends. An empty choice should yield an empty list. Adapters created the way they are now must keep returning contexts for all backends.

The lookup in apply runs one fixed statement. It joins transport_contexts with events on the context id, uses distinct so that a context with many events comes back once, and passes an empty argument array to rawQuery. Nothing in the statement looks at t.backend_name except the select list, so a caller cannot narrow the result. The only thing an adapter can be told at construction is its type, and the comment above that field ties it to parseKey and createTypeValue, not to this query.

The need follows directly from that. Each row already carries its backend name, so a caller that cares about one backend can sort the rows out afterwards, but only after every pending context has been read from the cursor and turned into an object. The database can do the same selection with one more condition, and it has the column at hand.

I want the choice to be made at construction, because apply takes a single Object, which is the database, and is an override. Changing its parameters is not possible without touching the interface, and smuggling a pair of values through that Object would break the cast to SQLiteDatabase. The adapter is already configured through its constructor, so a second constructor that takes the type and a collection of backend names fits what is there.

Giving a special meaning to some new type number is the other route the code suggests. I reject it because a type is an int and cannot carry names, so the names would have to be fixed in this class. That would need a new number for every combination a caller might want, and the class comment would have to explain a third use of the same field. A separate field for the names keeps type exactly as it is documented.

The one-argument constructor has to keep its meaning. DispatchingCallback creates the adapter with 25 and iterates over the result as destinations, so it counts on seeing every backend. I let that constructor store null for the names, and null means no restriction: the statement text is then the same as today and the argument array is still empty. Nothing changes for that caller, neither in the query nor in what is bound.

When names are given, the statement gets a further condition on t.backend_name with one placeholder per name, and the names themselves travel as selection arguments. The names are data, so a quote or a percent sign in one of them needs no special treatment. The comparison is the ordinary equality of IN, so a name has to match the stored value exactly, including case under the column's default collation. I put the assembly of the text in a small private method, so that apply keeps reading as query first and rows second.

Two example inputs make the difference concrete. Suppose there are two contexts with pending events, one for backend "alpha" and one for "beta". The present lines return both, and there is no way to ask for less. With the collection holding only "beta", the statement ends in AND t.backend_name IN (?), the argument array is {"beta"}, and only the second context comes back. With "alpha" and "beta" both named, the ending becomes IN (?,?) and both contexts return, as they do for an adapter built from a type alone.

The empty collection deserves a deliberate answer. It could be read as no restriction, but a caller who computes the set of backends and ends up with none would then receive everything, which is the opposite of what it asked for. I keep it distinct from null: the condition becomes IN (), which SQLite accepts and evaluates as false, so the result is an empty list. Naming the same backend twice is harmless, since IN only tests membership and distinct still applies to the rows.

I copy the collection into an array in the constructor. That gives rawQuery the String array it needs and also means that a later change to the caller's collection cannot alter an adapter that is already in use; the number of placeholders and the number of arguments both come from the same array and cannot drift apart. A null element is a caller's mistake, and the bind step in rawQuery refuses it with an exception, which I leave as it is. The comment at the top of the file says that only the type shapes behaviour, so it needs a sentence about the backend names as well.

A test should pin down four cases over a database with pending contexts for two backends and a third context without events: an adapter built from the type alone returns both pending contexts, one name returns only its own context, two names return both, and an empty collection returns an empty list. It should also name the backend of the context without events and expect nothing, so that the join is shown to hold together with the new condition. The statement has no ORDER BY, so the checks should compare contents and not positions.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callback implementations into one class whose constructor value, kept
  * in type, changes behaviour only in parseKey and createTypeValue; every other instance method
- * ignores it. The crash-event hook works on the static InitCallDebugSender.state under
+ * ignores it. Backend names, which a second constructor takes, narrow only what apply returns.
+ * The crash-event hook works on the static InitCallDebugSender.state under
  * InitCallDebugSender.lock: it closes any open writer, reads the call-init file and attaches its
  * recent steps to the event. apply turns a SQLite database into the list of transport contexts
  * that still have events, parseKey rebuilds AES-CMAC or HMAC keys from serialized records, and the
@@ -72,6 +73,8 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -88,7 +91,26 @@
      */
     public final int type;
 
-    public CompositeAdapter(int type) { this.type = type; }
+    /**
+     * Backends whose contexts apply returns. Null means every backend, while an empty array means
+     * none at all.
+     */
+    private final String[] backendNames;
+
+    public CompositeAdapter(int type) {
+        this.type = type;
+        this.backendNames = null;
+    }
+
+    /**
+     * Restricts apply to contexts whose backend name equals one of the given names. The names are
+     * copied, so later changes to the collection have no effect on this instance; an empty
+     * collection makes apply return an empty list.
+     */
+    public CompositeAdapter(int type, Collection<String> backendNames) {
+        this.type = type;
+        this.backendNames = backendNames.toArray(new String[0]);
+    }
 
     @Override
     public Object buildInstallation(final LayoutHelper container) {
@@ -207,10 +229,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // The join keeps only contexts with at least one row in events, and distinct collapses a
-        // context with many events to a single row; the column indexes read below follow this
-        // select order. No rows gives an empty list.
-        Cursor cursor = ((SQLiteDatabase)obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // The column indexes read below follow the select order of pendingContextsQuery, and the
+        // arguments fill its placeholders one for one. No rows gives an empty list.
+        String[] selectionArgs = backendNames == null ? new String[0] : backendNames;
+        Cursor cursor = ((SQLiteDatabase)obj).rawQuery(pendingContextsQuery(), selectionArgs);
         ArrayList list;
 
         try {
@@ -232,6 +254,19 @@
         }
 
         return list;
+    }
+
+    private String pendingContextsQuery() {
+        // The join keeps only contexts with at least one row in events, and distinct collapses a
+        // context with many events to a single row.
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (backendNames == null) {
+            return query;
+        }
+        // One placeholder per name, so two names give "IN (?,?)". No names give "IN ()", which
+        // SQLite accepts and which matches no row.
+        String placeholders = String.join(",", Collections.nCopies(backendNames.length, "?"));
+        return query + " AND t.backend_name IN (" + placeholders + ")";
     }
 
     @Override
